A schedule type can have several keys that differ only in fhasta, one per version of its history. The key class can only say whether two keys match in all three parts, so code holding a group of keys must work out for itself which ones belong together and which applies on a given date.

Let a key answer both questions. A version stops applying at its fhasta exactly, and the nearest later fhasta wins. Incomplete keys never match, and no match gives null. Equality between keys must give the same answers as today.

The key is made of cidioma, ctipohorario and fhasta, and the class comment describes the last one as the "fecha hasta". Because that date is part of the key, one schedule type in one language can occur under several keys, each closing at a different moment. They are versions of the same thing, yet nothing in the class says so or helps with it.

The only comparison on offer in these lines is equals, and it folds everything into one answer. It checks the language, then the schedule type, then fhasta, and returns false as soon as one of them is null or different. A caller that gets false cannot tell whether it has met a different schedule type or merely an older version of the same one.

Take the key ES, H1, 2020-01-01 00:00 and compare it with ES, H1, 2999-12-31 00:00. Under the present lines the language and type checks pass, the two Timestamp values differ, and the result is false. Comparing the first key with EN, H1, 2020-01-01 00:00 also gives false, this time at the language. With the new lines equals still returns false for both pairs, but esMismoTipoHorario returns true for the first pair and false for the second, which is the distinction that is missing.

The second gap is choosing by date. Tscheduletype hands out its key through getPk, so code with a set of rows can easily gather their keys. To find the one for a date it must then filter by language and type, discard the versions already closed, and take the earliest fhasta that remains. That rule depends on nothing outside the three key parts, so I want it here and not repeated by each caller with slightly different bounds.

I put the selection in buscarVigente, an instance method. The key it is called on supplies the language and the schedule type, and its own fhasta plays no part. A static method taking the two codes as strings would also work, but a caller normally starts from a key it already has, and two adjacent String arguments are easy to swap. The Javadoc says that the fhasta of the receiving key is ignored, since a reader could reasonably expect otherwise.

The bound needs a decision. I treat fhasta as the first instant that the version no longer covers, so terminaDespuesDe uses Timestamp.after and a date equal to fhasta does not count. If one version closes at the same instant the next one starts, this gives exactly one answer at the boundary. An inclusive bound would hand that instant to the closing version. Whether the queries that read the history use the same convention still has to be checked, and I document the choice on the field itself so it is easy to find.

With the keys ES, H1, 2020-01-01 00:00 and ES, H1, 2999-12-31 00:00 plus EN, H1, 2021-01-01 00:00 in the collection, asking from any ES, H1 key for 2019-06-15 finds both Spanish versions still open and returns the 2020 one, because its end is nearer. Asking for 2020-01-01 00:00 exactly rules that one out and returns the 2999 one. Asking for a date in 3000 returns null. The English key is never a candidate, although its 2021 end lies closer than 2999.

There is a limit that the comments should admit. The key holds an end date and no start date, so terminaDespuesDe says only that a version has not closed by the given moment, not that it had already begun. Picking the nearest later end is right when versions follow each other without gaps, which is probably how the history is kept. For a date before the very first version, the answer is that first version. Only the row could rule that out, and I keep the key from pretending to know more, which is also why the method is named after the end and not after validity.

Nulls follow the attitude equals already has: an incomplete key matches nothing. Tscheduletype sets an empty TscheduletypeKey on a new instance, so keys without language or type are a normal sight, and esMismoTipoHorario returns false for them even when both sides are empty. A null argument also gives false. In terminaDespuesDe a null fhasta or a null date gives false, so such entries drop out of the selection, and a null collection yields null just as an empty one does.

For equals I let it call esMismoTipoHorario for the first two parts and keep only the fhasta comparison of its own. Leaving the nested checks and writing the same two comparisons again next to them would work, but then there would be two definitions of what the same schedule type means, free to drift apart. The outcome is the same in every case: a null language on either side fails, since String.equals returns false for null, a null type fails likewise, and fhasta must be set on both sides and equal. The getters stay in use, as they are in the current comparison.

The comment in equals that describes the nesting stops being true once the checks are flat, so I reword it and keep its example about a null fhasta. The remark about nanoseconds stays with the comparison it explains. The same precision applies to the new methods, because Timestamp.after and Timestamp.before with a Timestamp argument also look below the millisecond.

I considered making the key Comparable, so that callers could sort and pick for themselves. That still leaves the bound and the filtering to each caller, and it would need an ordering for null parts that agrees with an equals under which an incomplete key is not even equal to itself. A direct answer to the question is smaller and raises none of that.

Nothing that exists needs to change for this. There is no new field, so the serialized form stays as it is and serialVersionUID remains 1, and cloneMe, which Tscheduletype uses to copy its key, is untouched. buscarVigente returns the very instance from the collection, not a copy, so a caller that means to alter the result should call cloneMe first. If two entries share the same fhasta, the first one met is kept, because only a strictly earlier end replaces it.

Tests should pin down the boundary first: a date one nanosecond before fhasta, equal to it, and one nanosecond after. Then the selection with versions in both orders, so that the result does not depend on iteration, together with a foreign language, a foreign type, a null entry and a key without fhasta in the same collection. Finally, equals deserves a small table with each part null on one side, null on both, different and equal, since its body is rearranged and its answers must not move.

@@ -2,7 +2,9 @@
  * Three-part key for the schedule type row, made of cidioma, ctipohorario and fhasta. equals
  * compares them in that order and requires all three to be set on both sides. hashCode combines
  * them with null as 0 and caches the result. toString prefixes each field with pk. so that it
- * reads as part of the owning row's text.
+ * reads as part of the owning row's text. Keys that differ only in fhasta are versions of one
+ * schedule type, and buscarVigente picks from a group of keys the version that applies on a
+ * given date.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,9 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
- * Llave compuesta por el idioma, el tipo de horario y la fecha hasta
+ * Llave compuesta por el idioma, el tipo de horario y la fecha hasta.
+ * Las llaves que solo difieren en la fecha hasta son versiones del mismo tipo de horario;
+ * buscarVigente elige entre ellas la que corresponde a una fecha.
  * 
  */
 public class TscheduletypeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -27,6 +32,10 @@
     private static final long serialVersionUID = 1L;
     private String cidioma;
     private String ctipohorario;
+    /**
+     * End of this version. The instant itself is not covered: from fhasta on, the version with
+     * the next later fhasta applies.
+     */
     private Timestamp fhasta;
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -73,6 +82,32 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both keys name the same schedule type in the same language, whatever their
+     * fhasta. A null language or schedule type on either side returns false, as in equals.
+     */
+    public boolean esMismoTipoHorario(TscheduletypeKey pLlave) {
+        if (pLlave == null) {
+            return false;
+        }
+        if ((this.getCidioma() == null) || !this.getCidioma().equals(pLlave.getCidioma())) {
+            return false;
+        }
+        return (this.getCtipohorario() != null) && this.getCtipohorario().equals(pLlave.getCtipohorario());
+    }
+
+    /**
+     * Tells whether this version is still open at the given date, that is, whether fhasta lies
+     * after it. The key holds no start date, so dates before the version began also return true.
+     * A null fhasta or a null date returns false.
+     */
+    public boolean terminaDespuesDe(Timestamp pFecha) {
+        if ((this.getFhasta() == null) || (pFecha == null)) {
+            return false;
+        }
+        return this.getFhasta().after(pFecha);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -82,28 +117,15 @@
             return false;
         }
         TscheduletypeKey that = (TscheduletypeKey) o;
-        // The checks are nested: each field must be non-null on both sides and equal before the
-        // next one is examined, and a null anywhere returns false. For example, (ES, H1, t)
-        // against (ES, H1, null) fails at fhasta.
-        if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-            if ((this.getCtipohorario() != null) && (that.getCtipohorario() != null)) {
-                if (!this.getCtipohorario().equals(that.getCtipohorario())) {
-                    return false;
-                }
-                // Timestamp.equals includes nanoseconds, so fhasta values must match below the
-                // millisecond too.
-                if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-                    if (!this.getFhasta().equals(that.getFhasta())) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        // Language and schedule type are compared first and fhasta last, and a null anywhere
+        // returns false. For example, (ES, H1, t) against (ES, H1, null) fails at fhasta.
+        if (!this.esMismoTipoHorario(that)) {
+            return false;
+        }
+        // Timestamp.equals includes nanoseconds, so fhasta values must match below the
+        // millisecond too.
+        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
+            return this.getFhasta().equals(that.getFhasta());
         }
         return false;
     }
@@ -134,6 +156,28 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Picks from the given keys the version of this schedule type that applies on the given date:
+     * the one with the nearest fhasta after it. The fhasta of this key is ignored. Returns the
+     * instance found in the collection, or null when no version is open at that date.
+     */
+    public TscheduletypeKey buscarVigente(Collection<TscheduletypeKey> pLlaves, Timestamp pFecha) {
+        if (pLlaves == null) {
+            return null;
+        }
+        TscheduletypeKey vigente = null;
+        for (TscheduletypeKey llave : pLlaves) {
+            // The first test also discards null entries.
+            if (!this.esMismoTipoHorario(llave) || !llave.terminaDespuesDe(pFecha)) {
+                continue;
+            }
+            if ((vigente == null) || llave.getFhasta().before(vigente.getFhasta())) {
+                vigente = llave;
+            }
+        }
+        return vigente;
     }
 
     @Override
